Avatar photos are handled at full resolution. A camera shot or gallery pick is decoded whole, shown, turned into Base64 and, after save, kept in preferences. A modern camera photo easily takes tens of megabytes as a bitmap and a very large string in the preference file. Many camera photos also show up sideways, because their EXIF orientation is ignored. New avatars should be limited to a small size and turned upright before they are shown or stored. Avatars already stored should shrink the next time they load. Unreadable captures should give a toast instead of an empty avatar.

Today the two ways of getting an avatar end in different decoding calls. The camera branch of onActivityResult opens imageUri through the content resolver and calls BitmapFactory.decodeStream with no options. displayImage and resolveMSFContent call BitmapFactory.decodeFile on a path, also with no options. Whatever comes back is set on ivAvatar and passed straight to ImageUtil.imageToBase64, except that displayImage first stops with a toast when the result is null. That string is what save puts into spfRecord under image_64, and getDataFromSpf decodes it again on every start of the screen.

The trouble is the size. A 4000 by 3000 camera photo decoded at full size is 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap. That is a realistic way to run out of memory on smaller devices. The avatar itself is only a small image view, so nearly all of those pixels are wasted. The Base64 text made from it is probably several megabytes. It is then written into a SharedPreferences XML file, which is read whole into memory whenever the preference file is opened, so every later read of spfRecord pays for it too.

The second weakness sits in the same pipeline. BitmapFactory ignores the EXIF orientation tag, and many cameras store a portrait shot as landscape pixels plus a rotate-90 tag. Such a photo shows up lying on its side as the avatar, and it is stored that way. Since I am replacing the decoding step anyway, turning the bitmap upright belongs in the same place. Both fixes mean "prepare the picture properly before it becomes the avatar".

I want a single routine that both paths go through: loadAvatarBitmap(String imagePath). Its first pass decodes with inJustDecodeBounds to learn the dimensions. If outWidth or outHeight is not positive, nothing decodable is there and it returns null. Otherwise calculateInSampleSize picks the largest power of two that still leaves the longer side at least AVATAR_MAX_EDGE pixels. The second pass decodes with that sample size. scaleToAvatar then brings the longer side down to exactly the limit while keeping the aspect ratio. Finally, rotateBitmap applies the angle that readExifRotation gets from the file. Scaling comes before rotating so that the Matrix rotation only ever runs on the small bitmap. I set AVATAR_MAX_EDGE to 480 as a public constant next to the request codes, which is plenty for the profile picture.

The routine works on file paths, not URIs, because the platform ExifInterface constructor that is available at every API level this screen supports takes a file name. The gallery paths already produce a path. getImagePath returns the DATA column, a file URI gives its path, and resolveMSFContent copies the content into a cache file. The camera path has a path too: doTake creates outputImage in the external cache before building imageUri. I record outputImage.getAbsolutePath() in a new cameraImagePath field in doTake, and the camera branch decodes from it. imageUri stays as it is, since the camera intent still needs it for EXTRA_OUTPUT. The comment in doTake that says the photo is read back through imageUri has to be corrected, and so does the leading comment of onActivityResult.

I also considered keeping a stream-based decoder for the camera branch, opening the URI twice, once for bounds and once for pixels. It would handle size, but without a file path I could not read EXIF from a stream on older API levels. Reading the same file by path is simpler and gives orientation for free.

resolveMSFContent currently repeats the decode, set and encode steps itself. Instead, it hands the copied file to displayImage. That gives the Downloads case the same bounding and rotation, and also the same toast when nothing could be decoded. Before, that case set a null bitmap and passed null on to imageToBase64. The comment there describing "decodes the copy" changes accordingly.

The camera branch gains a null check. The capture file is created empty by createNewFile before the camera starts, so a camera app that reports RESULT_OK without writing leaves a zero-length file. The bounds pass then yields non-positive sizes, loadAvatarBitmap returns null, and the user sees "未能读取所拍照片". The avatar and imageBase64 are left untouched. Before, the decoded null went to setImageBitmap, blanking the avatar, and then into imageToBase64, which probably fails on null. The try/catch around the stream goes away because nothing in that branch throws a checked exception any more. If the activity was recreated while the camera was open, cameraImagePath is null, and the same toast appears instead of a failure on a null URI.

Avatars saved before this change may be full-size photos. getDataFromSpf decodes the stored Base64 anyway, so there I check the longer side. When it exceeds the limit, I scale the bitmap with scaleToAvatar and write the smaller Base64 back under image_64 with apply. The key and the encoding through ImageUtil stay exactly the same; only the picture gets smaller. I do not rotate stored images, because they carry no EXIF data and were displayed as stored until now. If base64ToImage returns null, the view still receives null as before. I only guard the size check against it.

Now two examples. Take a 4000 by 3000 photo. calculateInSampleSize tries 2 (2000 ≥ 480), 4 (1000), 8 (500) and stops at 16, because 250 < 480. So the decode produces 500 by 375, about 750 KB instead of 48 MB. scaleToAvatar then makes it 480 by 360 with ratio 0.96. With no orientation tag that is the final avatar. Today the same photo is shown and encoded at 4000 by 3000.

Second, a portrait shot stored as 4032 by 3024 with ORIENTATION_ROTATE_90. The sample size is again 8, giving 504 by 378, which is scaled to 480 by 360. readExifRotation returns 90, so the avatar ends up 360 by 480 and upright. Today it appears at 4032 by 3024, lying on its side. A small 300 by 200 picture gets sample size 1, is not scaled and not rotated, and reaches the view unchanged.

Mirrored orientations and transposes fall to the default case and are treated as 0 degrees. Those are rare for camera output, and handling them would need a flip as well. If ExifInterface cannot read the file, the IOException is printed and the rotation is 0, so a picture without EXIF behaves as it does now apart from its size. rotateBitmap and scaleToAvatar recycle their input only when createBitmap or createScaledBitmap actually returned a new object, so a bitmap is never recycled while it is still the one being returned.

Nothing in save, the permission flow or the popup changes. takePhoto, choosePhoto, save and onRequestPermissionsResult keep their signatures and results, so existing tests that drive the popup still pass. A test should pin down calculateInSampleSize and the 480 by 360 outcome for a 4000 by 3000 file, the swapped dimensions for a rotate-90 JPEG, and the toast with an unchanged imageBase64 after an empty capture file. It should also cover a stored oversized image_64 being replaced by a smaller string after the screen is created.

@@ -3,8 +3,10 @@
  * user_tb for the phone number passed in the Intent. The edited weights are saved back whenever
  * one of the three navigation buttons opens another screen. A like button allows one like per
  * phone per day, recorded in dianzan_tb and counted in user_tb. Tapping the avatar opens a popup
- * for taking a photo or picking one from the gallery; both paths decode a Bitmap, show it and keep
- * its Base64 form in imageBase64 until save writes it to preferences. The exit dialog deletes the
+ * for taking a photo or picking one from the gallery; both paths decode the image at a reduced
+ * sample size, scale it so its longer side is at most AVATAR_MAX_EDGE pixels, turn it upright by
+ * its EXIF orientation, show it and keep its Base64 form in imageBase64 until save writes it to
+ * preferences. The exit dialog deletes the
  * user's rows in five tables, clears three preference files and restarts MainActivity in a fresh
  * task.
  */
@@ -22,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
     //选择照片的请求码
     public static final int REQUEST_CODE_CHOOSE = 0;
     /**
+     * Longest side, in pixels, that an avatar keeps after it is taken or picked. Camera photos and
+     * gallery images are decoded at a reduced sample size and then scaled so that neither side is
+     * longer than this, which keeps both the bitmap and the Base64 text written to spfRecord small.
+     */
+    public static final int AVATAR_MAX_EDGE = 480;
+    /**
      * Created only in choosePhoto when the storage permission is missing, and dismissed in
      * onRequestPermissionsResult under REQUEST_CODE_CHOOSE; that request is made only on the same
      * path, so the dialog is set whenever that case runs.
@@ -70,10 +80,17 @@
     CustomDialog_zhaopian_tip customDialog_zhaopian_tip;
     // 头像在本地的地址
     private Uri imageUri;
-
-    /**
-     * Base64 text of the avatar last captured or picked; it lives only in memory until save writes
-     * it to spfRecord under image_64.
+    /**
+     * File path of the same capture file that imageUri points at. onActivityResult decodes the
+     * photo from this path, because its EXIF orientation is read from the file; it is null until
+     * doTake has run.
+     */
+    private String cameraImagePath;
+
+    /**
+     * Base64 text of the avatar last captured or picked, already reduced to at most
+     * AVATAR_MAX_EDGE pixels on its longer side; it lives only in memory until save writes it to
+     * spfRecord under image_64.
      */
     private String imageBase64;
 
@@ -409,6 +426,12 @@
         }else{
             //base64转Bitmap
             Bitmap bitmap = ImageUtil.base64ToImage(imageString_spf);
+            // Avatars saved before the size limit may be full camera photos; they are shrunk once
+            // here and written back under the same key, so later loads read the small copy.
+            if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > AVATAR_MAX_EDGE) {
+                bitmap = scaleToAvatar(bitmap);
+                getSharedPreferences("spfRecord",MODE_PRIVATE).edit().putString("image_64",ImageUtil.imageToBase64(bitmap)).apply();
+            }
             ivAvatar.setImageBitmap(bitmap);
         }
     }
@@ -509,10 +532,12 @@
     private void doTake() {
 
         // Builds a capture intent that writes to a fixed file in the external cache;
-        // onActivityResult reads the photo back through imageUri, which this method sets.
+        // onActivityResult reads the photo back from cameraImagePath, the path of the file that
+        // imageUri points at. Both are set by this method.
         Intent intent = new Intent();
         //判断缓存文件夹中相同文件名是否存在，存在删除，然后重新创建
         File outputImage = new File(getExternalCacheDir(), "imageOut.jpeg");
+        cameraImagePath = outputImage.getAbsolutePath();
         // The old file is deleted and a new empty one is created before each capture, so the
         // previous photo is removed first.
         if (outputImage.exists()) {
@@ -548,23 +573,25 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera branch reads the file at imageUri, because the photo was written to
-        // EXTRA_OUTPUT. The gallery branch resolves the returned URI to a file path, chosen by API
-        // level.
+        // The camera branch reads the capture file at cameraImagePath, because the photo was
+        // written to EXTRA_OUTPUT. The gallery branch resolves the returned URI to a file path,
+        // chosen by API level. Both end in loadAvatarBitmap, which bounds the size and applies the
+        // EXIF orientation.
         super.onActivityResult(requestCode, resultCode, data);
         //1.  从相机的动作进来
         if (requestCode == REQUEST_CODE_TAKE) {
             // 判断操作是否成功
             if (resultCode == RESULT_OK) {
-                try {
-                    // 将拍摄的照片显示出来
-                    InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                // 将拍摄的照片显示出来
+                Bitmap bitmap = loadAvatarBitmap(cameraImagePath);
+                if (bitmap == null) {
+                    // An empty or unreadable capture file leaves the avatar and imageBase64 as
+                    // they were.
+                    Toast.makeText(this, "未能读取所拍照片", Toast.LENGTH_SHORT).show();
+                } else {
                     ivAvatar.setImageBitmap(bitmap);
                     // Only the in-memory copy changes here; save must run to keep it.
                     imageBase64 = ImageUtil.imageToBase64(bitmap);
-                } catch (IOException e) {
                 }
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
@@ -639,7 +666,8 @@
         try {
             InputStream inputStream  = getContentResolver().openInputStream(uri);
             OutputStream outputStream = new FileOutputStream(outputImage);
-            // Copies the stream in 4 KB chunks until read returns -1, then decodes the copy.
+            // Copies the stream in 4 KB chunks until read returns -1, then shows the copy through
+            // displayImage, which decodes it like any other picked file.
             byte[] buffer = new byte[4*1024];  //4k
             int t = 0;
             while((t = inputStream.read(buffer)) != -1) {
@@ -648,9 +676,7 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            Bitmap tempImg = BitmapFactory.decodeFile(outputImage.getAbsolutePath());
-            ivAvatar.setImageBitmap(tempImg);
-            imageBase64 = ImageUtil.imageToBase64(tempImg);
+            displayImage(outputImage.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -680,7 +706,8 @@
      * 这里是获取照片路径后，如何展示出来
      */
     private void displayImage(String imagePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Decoded at a bounded size and turned upright, as on the camera path.
+        Bitmap bitmap = loadAvatarBitmap(imagePath);
         // No path, or no image at it: the avatar is left as it was.
         if (bitmap == null) {
             Toast.makeText(this, "未能读取所选照片", Toast.LENGTH_SHORT).show();
@@ -689,6 +716,113 @@
         ivAvatar.setImageBitmap(bitmap);
         // As on the camera path, the image stays in memory until save runs.
         imageBase64 = ImageUtil.imageToBase64(bitmap);
+    }
+
+    /**
+     * Decodes the image file at imagePath for use as the avatar. A first pass reads only the
+     * bounds, the second decodes with the sample size from calculateInSampleSize, the result is
+     * scaled by scaleToAvatar and then rotated by the file's EXIF orientation. Returns null when
+     * imagePath is null or the file holds no decodable image.
+     */
+    private Bitmap loadAvatarBitmap(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Scaling first keeps the rotation working on the small bitmap only.
+        Bitmap scaled = scaleToAvatar(sampled);
+        return rotateBitmap(scaled, readExifRotation(imagePath));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxEdge pixels, so the
+     * sampled bitmap is never smaller than the avatar needs. An image of 4000 by 3000 with a limit
+     * of 480 gives 8 (500 by 375); an image already within the limit gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap so that its longer side is AVATAR_MAX_EDGE, keeping the aspect ratio. Bitmaps
+     * already within the limit, and null, are returned as they are.
+     */
+    private static Bitmap scaleToAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) AVATAR_MAX_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file asks for. Only the plain
+     * 90, 180 and 270 degree tags are honoured; mirrored orientations, a missing tag or an
+     * unreadable file give 0.
+     */
+    private static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap rotated clockwise by degrees, or bitmap itself when degrees is 0. The input
+     * is recycled only when a new bitmap was created.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
